The dialog and child-fragment helpers in DecorateFragemnt repeat the same code over and over. The "remove any dialog with this tag, then show the new one" sequence is copied three times: in showDialog(DialogFragment), showJiaDialog and showDilaog. The "get the child manager and give up if it is null or destroyed" check is repeated in every transaction helper. showFragment and showFragmentAddStack differ only by the back-stack entry. Any fix to this logic now has to be made in several places. Please collapse the duplication so each piece of logic exists once, with no change to what callers see.

The fragment has three public ways to show a dialog. showDialog(DialogFragment) tags the dialog with its simple class name. showJiaDialog and showDilaog tag it with the flag the caller passes in. Each one runs the same sequence. It gets getCurrentFragmentManager and returns if that is null or isDestroyed. It looks up an existing fragment by the tag and begins a transaction. If a fragment was found, it removes it with commitNowAllowingStateLoss and begins a second transaction. It then gives up if the old fragment still reports isAdded or isRemoving. Otherwise it calls dialog.show(ft, tag). The only differences between the three are the dialog's type and where the tag comes from.

This matters because the sequence is subtle. It depends on a synchronous commit followed by a fresh transaction, and on a re-check of the old fragment's state. Someone who changes how stale dialogs are handled in one copy can easily miss the other two, and the three entry points would then behave differently for the same tag. DialogComponent already calls showDilaog with a flag, and other code probably calls the other two. Keeping them in step by hand is fragile.

I pull the shared part into one private method that takes the tag. It returns a FragmentTransaction that is ready to show the dialog, or null when the dialog must not be shown. A null result covers two cases: the manager is missing or destroyed, or the old fragment survived the removal. Each public method keeps its own signature and its own way of deriving the tag, asks the helper for a transaction, returns on null, and otherwise calls dialog.show itself.

I considered having the helper take the dialog and call show. I decided against it, because the three dialog types are only related through their show method. com.selsavex.view.dialog.BaseDialogFragment and the local BaseDialogFragment are probably both DialogFragment subclasses, but I have not confirmed that. Returning the transaction avoids relying on a shared supertype, and each caller keeps the exact show call it makes today.

The second repeated piece is the guard. switchContent, showFragment, showFragmentAddStack and popStack each call getCurrentFragmentManager and return early on null or isDestroyed, and the dialog helper needs the same check. I add one private accessor that returns the manager, or null when it cannot be used. Every call site then only checks for null. The accessor still goes through getCurrentFragmentManager, so a subclass that overrides it to return a different manager keeps working unchanged. I leave getCurrentFragmentManager itself alone because it is a protected extension point.

showFragment and showFragmentAddStack are the same method apart from one addToBackStack(null) call. I merge them into a private method that takes the fragment and a boolean. It calls addToBackStack only when asked, in the same place as before, ahead of the replace. It replaces R.id.fragment_container and commits with commitAllowingStateLoss only when the fragment is not yet added. The two protected methods remain as one-line wrappers, so subclasses see no difference. The comment about popStack restoring the previous fragment moves to the wrapper that adds the back-stack entry. The comment about skipping the commit for an already added fragment moves into the shared body, where it is still accurate.

switchContent has a smaller oddity that the refactor removes. It begins a transaction before it knows which branch it will take. When from is null it delegates to showFragment, which fetches the manager again and begins its own transaction, so the first transaction is simply thrown away. I move the beginTransaction call into the else branch, where it is actually used. An uncommitted transaction has no effect, so nothing observable changes. The code just stops creating an object it never uses.

Example one: showDilaog(dialog, "a") when the child manager already holds a fragment tagged "a". Today the method removes that fragment synchronously and begins a new transaction. If the old fragment no longer reports added or removing, it shows the dialog under "a". With the new code, the helper does the same removal and the same re-check and hands back the fresh transaction, and showDilaog calls dialog.show(ft, "a"). The outcome is identical. If the old fragment still reports isAdded after the commit, both versions return without showing anything.

Example two: showDialog(someDialog) after the fragment's child manager is destroyed. Today the method returns as soon as isDestroyed is true. With the new code, the accessor returns null, the helper returns null, and showDialog returns before calling show. Nothing is shown in either case, and no exception is thrown.

I also check the order in which the dialog helper does its work. The original code begins the first transaction before checking for an existing fragment. On the path where the old fragment is still added, it abandons the second transaction unused. My helper keeps that exact order, so the number and order of calls on the manager do not change. That includes the one commitNowAllowingStateLoss, whose timing matters while the host's state is being saved.

Nothing outside the dialog and transaction helpers needs to change. The public and protected signatures stay the same: showDialog for both types, showJiaDialog, showDilaog, switchContent, showFragment, showFragmentAddStack and popStack. DialogComponent's calls to showDilaog, getDilaog and closeDilaog compile and behave as before. The new helpers are private, so no subclass can come to rely on them.

A test should pin down a few behaviours. Showing two dialogs of the same class through showDialog(DialogFragment) must leave exactly one fragment under that class-name tag. The same must hold for showDilaog and showJiaDialog with a shared flag. All three must do nothing when getCurrentFragmentManager returns null or a destroyed manager. A subclass that overrides getCurrentFragmentManager must still have its manager used.

For the container helpers, the test should check four things. showFragment must not add a back-stack entry, and showFragmentAddStack must add exactly one. popStack after showFragmentAddStack must bring back the fragment that was there before. Calling either helper with a fragment that is already added must not commit.

After this change, each decision lives in one place: when a manager is usable, how an existing dialog is cleared, and whether a replace goes on the back stack. A later change to any of these policies affects all entry points together.

@@ -381,23 +381,12 @@
         // slot. An old dialog with that tag is removed synchronously before a fresh transaction
         // shows the new one; if the old one still reports added or removing after that, the new
         // dialog is not shown.
-        FragmentManager parent = getCurrentFragmentManager();
-        if (parent == null || parent.isDestroyed()) {
+        String tag = dialog.getClass().getSimpleName();
+        FragmentTransaction ft = prepareDialogTransaction(tag);
+        if (ft == null)
             return;
-        }
-        Fragment exitDialog = parent.findFragmentByTag(dialog.getClass().getSimpleName());
-        FragmentTransaction ft = parent.beginTransaction();
-
-        if (exitDialog != null) {
-            ft.remove(exitDialog);
-            ft.commitNowAllowingStateLoss();
-            ft = parent.beginTransaction();
-        }
-
-        if (exitDialog != null && (exitDialog.isAdded() || exitDialog.isRemoving()))
-            return;
-
-        dialog.show(ft, dialog.getClass().getSimpleName());
+
+        dialog.show(ft, tag);
     }
 
 
@@ -417,11 +406,44 @@
     public void showJiaDialog(com.selsavex.view.dialog.BaseDialogFragment dialog, String flag) {
         // Same replace-then-show steps as showDilaog, for dialogs of the com.selsavex.view.dialog
         // type, tagged by the given flag.
-        FragmentManager parent = getCurrentFragmentManager();
-        if (parent == null || parent.isDestroyed()) {
+        FragmentTransaction ft = prepareDialogTransaction(flag);
+        if (ft == null)
             return;
-        }
-        Fragment exitDialog = parent.findFragmentByTag(flag);
+
+        dialog.show(ft, flag);
+    }
+
+    /**
+     * 显示BaseDialogFragment
+     *
+     * @param dialog
+     */
+    public void showDilaog(BaseDialogFragment dialog, String flag) {
+        // With flag "a": an existing fragment tagged "a" is removed with
+        // commitNowAllowingStateLoss, then the new dialog is shown under "a"; nothing happens if
+        // the manager is null or destroyed.
+        FragmentTransaction ft = prepareDialogTransaction(flag);
+        if (ft == null)
+            return;
+
+        dialog.show(ft, flag);
+    }
+
+    /**
+     * Shared replace-then-show preparation for every dialog helper: removes a fragment already
+     * tagged with the given tag synchronously and returns a fresh transaction to show the new
+     * dialog in, or null when the manager is unusable or the old fragment is still added or
+     * removing.
+     *
+     * @param tag
+     * @return
+     */
+    private FragmentTransaction prepareDialogTransaction(String tag) {
+        FragmentManager parent = getAvailableFragmentManager();
+        if (parent == null) {
+            return null;
+        }
+        Fragment exitDialog = parent.findFragmentByTag(tag);
         FragmentTransaction ft = parent.beginTransaction();
 
         if (exitDialog != null) {
@@ -431,37 +453,9 @@
         }
 
         if (exitDialog != null && (exitDialog.isAdded() || exitDialog.isRemoving()))
-            return;
-
-        dialog.show(ft, flag);
-    }
-
-    /**
-     * 显示BaseDialogFragment
-     *
-     * @param dialog
-     */
-    public void showDilaog(BaseDialogFragment dialog, String flag) {
-        // With flag "a": an existing fragment tagged "a" is removed with
-        // commitNowAllowingStateLoss, then the new dialog is shown under "a"; nothing happens if
-        // the manager is null or destroyed.
-        FragmentManager parent = getCurrentFragmentManager();
-        if (parent == null || parent.isDestroyed()) {
-            return;
-        }
-        Fragment exitDialog = parent.findFragmentByTag(flag);
-        FragmentTransaction ft = parent.beginTransaction();
-
-        if (exitDialog != null) {
-            ft.remove(exitDialog);
-            ft.commitNowAllowingStateLoss();
-            ft = parent.beginTransaction();
-        }
-
-        if (exitDialog != null && (exitDialog.isAdded() || exitDialog.isRemoving()))
-            return;
-
-        dialog.show(ft, flag);
+            return null;
+
+        return ft;
     }
 
     /**
@@ -558,17 +552,17 @@
     }
 
     protected final void switchContent(Fragment from, Fragment to, Bundle args) {
-        FragmentManager fm = getCurrentFragmentManager();
-        if (fm == null || fm.isDestroyed()) {
+        FragmentManager fm = getAvailableFragmentManager();
+        if (fm == null) {
             return;
         }
 
-        FragmentTransaction transaction = fm.beginTransaction();
         // With no from fragment, to replaces the container content through showFragment and args
         // are not applied to it.
         if (from == null) {
             showFragment(to);
         } else {
+            FragmentTransaction transaction = fm.beginTransaction();
             // Otherwise from is hidden, not removed, and to is shown if already added or else
             // receives args and is added to R.id.fragment_container, so both keep their state.
             if (from.isAdded()) {
@@ -586,11 +580,29 @@
 
 
     protected final void showFragment(Fragment fragment) {
-        FragmentManager fm = getCurrentFragmentManager();
-        if (fm == null || fm.isDestroyed()) {
+        replaceContainerFragment(fragment, false);
+    }
+
+
+    protected final void showFragmentAddStack(Fragment fragment) {
+        // Recorded on the back stack, so popStack restores the previous fragment in the container.
+        replaceContainerFragment(fragment, true);
+    }
+
+    /**
+     * 替换R.id.fragment_container中的fragment，可选择是否加入回退栈
+     *
+     * @param fragment
+     * @param addToBackStack
+     */
+    private void replaceContainerFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fm = getAvailableFragmentManager();
+        if (fm == null) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
+        if (addToBackStack)
+            transaction.addToBackStack(null);
         transaction.replace(R.id.fragment_container, fragment);
         // An already added fragment is not committed again, so the replace transaction is
         // discarded.
@@ -598,23 +610,9 @@
             transaction.commitAllowingStateLoss();
     }
 
-
-    protected final void showFragmentAddStack(Fragment fragment) {
-        FragmentManager fm = getCurrentFragmentManager();
-        if (fm == null || fm.isDestroyed()) {
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Recorded on the back stack, so popStack restores the previous fragment in the container.
-        transaction.addToBackStack(null);
-        transaction.replace(R.id.fragment_container, fragment);
-        if (!fragment.isAdded())
-            transaction.commitAllowingStateLoss();
-    }
-
     protected final void popStack() {
-        FragmentManager fm = getCurrentFragmentManager();
-        if (fm == null || fm.isDestroyed()) {
+        FragmentManager fm = getAvailableFragmentManager();
+        if (fm == null) {
             return;
         }
         fm.popBackStack();
@@ -732,4 +730,17 @@
         // R.id.fragment_container must be in its own layout.
         return getChildFragmentManager();
     }
+
+    /**
+     * 获得可用的FragmentManager，为空或已销毁时返回null
+     *
+     * @return
+     */
+    private FragmentManager getAvailableFragmentManager() {
+        FragmentManager fm = getCurrentFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        return fm;
+    }
 }
